An entry page in the details pager shows the entry's text, but a reader has no way to take that text away. Nothing on the page reacts to a long press on the content, so someone who wants to quote an entry has to retype it. A long press on the entry text should put the text on the clipboard, followed by an attribution line naming the same author the page shows, and a short confirmation should appear. Entries with no text should not react. Follow, report, theming and image loading stay as they are.

Right now onCreateView fills contentText with sentence.getContent() and sets its size from AppConstants.textSize. Apart from that, the only interaction it wires up is the follow icon and the report text, both through listener classes. The content TextView gets no listener, so a long press on it does nothing. The layout probably doesn't mark the text as selectable either, so the platform's own selection handles won't appear. For a page whose whole purpose is to show a piece of writing, not being able to copy that writing is a real gap.

The fix belongs in this fragment and nowhere else. The fragment holds the page's CommonBean in its sentence field. It already decides which name to show: the author field when the author id is "0", the nickname otherwise. So it has everything needed to build the copied text. The activity creates pages, finds them by their tag and restyles them, and it has no reason to know about the clipboard.

I'll attach a View.OnLongClickListener to contentText right after its text and size are set. The listener calls a private method, copySentenceToClipboard, which returns whether anything was copied. That value becomes the listener's return value. When there is nothing to copy, the press isn't consumed and whatever default handling the TextView has still runs. When the copy succeeds, the press is consumed and a short toast confirms it.

The text comes from a second private method, buildCopyText. It returns null when the content is empty or only whitespace. Otherwise it trims the content and, if there is a name, appends a newline, a dash and the name. The name follows the same rule as content_userNameTV. For an author id of "0" it uses sentence.getAuthor(). The page sets that as the name text even though it then hides it, so it is still the right attribution for anonymous or editorial entries. For any other author id it uses sentence.getNickname(). If the name is empty, only the content is copied, so there is never a dangling dash. I keep the name as a CharSequence and call toString before trimming. That way the code doesn't depend on whether the bean's getters return String or some other CharSequence, and the same goes for the content.

Here is one example. Take content "  Slow down. ", author id "0" and an empty author field. Today a long press does nothing. With the change, the clipboard gets exactly "Slow down." and a toast appears. Now take an entry with content "Read one page a day", author id "42" and nickname "reader01". The clipboard gets "Read one page a day", then a newline, then "—— reader01". Finally, an entry whose content is empty returns null from buildCopyText. The listener returns false and nothing is copied or shown.

The listener reads the fragment's own sentence field, not sentenceList. This matters. sentenceList is static and is overwritten by every newInstance call, but sentence is assigned once per page in onCreateView from that page's pageIndex. A long press therefore always copies the entry that page displays, whichever list the static field holds at that moment.

For the context I call getActivity() at press time instead of using the activity field captured in onCreate. If the press arrives while the fragment is detaching, getActivity() may be null. In that case the method simply returns false rather than calling getSystemService on a stale or missing activity. The clipboard is reached through Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText using the label "sentence". These need imports for android.content.ClipData and android.content.ClipboardManager, the content-package manager that matches the API level android.app.Fragment already requires. The toast needs android.widget.Toast. There are no string resources I can add from here, so the toast text is a literal, "已复制到剪贴板", which matches the app's Chinese interface.

I considered an alternative: making contentText selectable so the system's selection handles appear. That would let users copy arbitrary fragments, but it would drop the attribution. It also tends to interfere with horizontal swiping in the pager and with the back-swipe handling the activity hangs on these pages. A single long-press action keeps the page's touch behaviour predictable. I also considered copying contentText.getText() instead of the bean's content. The bean is the better source because it is the unstyled original and sits next to the name logic.

Nothing else changes. Theming, follow checks, report clicks, image loading and the tag that Details_SentenceActivity looks pages up by are untouched. The static userId and the newInstance signature stay as they are, so the follow and report listeners keep reading and writing Details_SentenceFragment.userId exactly as before. The file header describes what onCreateView hands out to listeners, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down buildCopyText for four cases: author id "0" with an author, author id "0" with an empty author, a regular author with a nickname, and empty or whitespace-only content returning null. It should also check that trimming happens on both content and name. On a device or emulator, a check should confirm that a long press returns true and sets the primary clip for an entry with content, and returns false and leaves the clipboard alone for an empty one.

@@ -4,12 +4,15 @@
  * position back and sets up two image loaders, one for entry images at screen width and one for
  * avatars. onCreateView inflates the page, tags its root with the position so
  * Details_SentenceActivity can find it, applies day or night colours, fills in text, time and
- * images, and hands follow and report clicks to listener classes.
+ * images, and hands follow and report clicks to listener classes. A long press on the entry text
+ * copies it, followed by an attribution line, to the clipboard.
  */
 package com.eltavo.slowlife.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.slowlife.R;
 import com.eltavo.slowlife.bean.CommonBean;
@@ -161,6 +165,13 @@
 
 		contentText.setText(sentence.getContent());
 		contentText.setTextSize(AppConstants.textSize);
+		// A long press copies this page's entry, with its attribution line, to the clipboard.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySentenceToClipboard();
+			}
+		});
 		// Follow state is checked only when there is a logged-in user id and the author id is not
 		// "0".
 		if (!TextUtils.isEmpty(userId) && !sentence.getUserId().equals("0")) {
@@ -196,6 +207,44 @@
 
 
 	/**
+	 * Copies this page's entry to the clipboard and confirms with a toast. Returns false when
+	 * there is nothing to copy or the fragment has no activity, so the long press is not consumed.
+	 */
+	private boolean copySentenceToClipboard() {
+		String text = buildCopyText();
+		Activity current = getActivity();
+		if (text == null || current == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) current
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+		Toast.makeText(current, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The copied text is the trimmed entry content followed by an attribution line. The name
+	 * follows the same rule as the name text: the author field for author id "0", the nickname
+	 * otherwise. An empty name leaves the content alone; empty content gives null.
+	 */
+	private String buildCopyText() {
+		if (sentence == null || TextUtils.isEmpty(sentence.getContent())) {
+			return null;
+		}
+		String content = sentence.getContent().toString().trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		CharSequence name = sentence.getUserId().equals("0") ? sentence.getAuthor()
+				: sentence.getNickname();
+		if (TextUtils.isEmpty(name) || name.toString().trim().length() == 0) {
+			return content;
+		}
+		return content + "\n—— " + name.toString().trim();
+	}
+
+	/**
 	 * Built for each page, with a cache ratio of 0.25.
 	 */
 	private void initAvatarLoader() // 设置头像ImageLoader
